The picker screen's binding can only be created by inflating its layout with no parent, and the scanning tips' closing row can only be created by inflating a new, detached view. Neither can wrap a view that is already inflated, such as a recycled row, and neither can be placed straight into a container. A picker added to a container later also loses the layout params set on its root. Both bindings should support these uses, as generated view bindings do, and the root should always be the layout's own. Existing calls must behave as before.

Each of the two companions has a single factory. `ActivityPickOptionBinding.inflate` takes only a `LayoutInflater` and passes null as the parent, while `RememberItemBinding.inflate` takes a parent but always passes false for attaching. Both cast the freshly inflated view to `LinearLayout` and hand it to the constructor. The header comment describes these classes as what the view-binding compiler would generate, yet generated bindings also have a `bind` for an existing view and an `inflate` that can attach to a parent.

The null parent matters as soon as the picker is hosted in something other than an activity. Android reads the `layout_` attributes of a root element only when it knows the parent, so a root inflated with null has no layout params. `PickOptionActivity` calls the one-argument `inflate`, which suits content that fills a whole screen, so that call stays as it is. A caller with a container needs a second form that takes the parent. I make that parent non-null and `attachToParent` explicit, so nobody can ask to attach to nothing.

The obvious way to attach is to pass true to `LayoutInflater.inflate`, but that call then returns the parent instead of the inflated root. With a `FrameLayout` as parent, the cast to `LinearLayout` would throw. With a `LinearLayout` as parent, the cast would succeed and the binding would silently report the container as its root, which is worse. I therefore always inflate with false and call `parent.addView(root)` afterwards when attaching is wanted. This rule applies to both classes and is easy to get wrong, so it goes into one private helper, `inflateInto`, with a comment giving the reason.

Take an empty `FrameLayout` called `host`. Today `ActivityPickOptionBinding.inflate(inflater)` gives a root whose `layoutParams` is null, `host.childCount` stays 0, and a later plain `host.addView(binding.root)` gives the root the default params of `host`. With the new form, `inflate(inflater, host, true)` creates the params from the layout's attributes, `host.childCount` becomes 1, and `binding.root` is the `LinearLayout` and not `host`. With false, the root has the same params but `host` still has no children.

For a closing row that already exists as `row`, the companion today can only inflate another one. `RememberItemBinding.bind(row)` inflates nothing and gives a binding built on `row` itself. The constructors already take the root, and they probably look up their children through `child`, so `bind` only has to do the cast and call the constructor. I route every `inflate` through `bind`, which leaves one place per class where the root is cast. A view of another type still fails with a `ClassCastException`, and a `LinearLayout` that lacks a required view should fail with the existing message from `child`.

`HelpScanAdapter` calls `RememberItemBinding.inflate(layoutInflater, parent)`, so its behaviour must not move. I add `attachToParent` there with a default of false, and `@JvmOverloads` keeps the two-argument method for Java callers too. The default has to be false, because a list's adapter hands its row back for the list to place, and an `AdapterView` throws from `addView`. I also extend the header comment to say which bindings find their own views and which receive them from the caller. The `Item` bindings are built by their adapters from views already found, so they need no factories here.

A test should pin down that attaching adds exactly one child and that `binding.root` is that child, using a `LinearLayout` as the parent because that is where a wrong root would go unnoticed. It should also check that `attachToParent` set to false leaves the parent empty while the root still has layout params. For `bind`, it should check that the binding's root is the same instance that was passed in. Finally, the two-argument call for the closing row should still return a root with no parent.

@@ -1,5 +1,6 @@
 // View bindings of the settings, help and tips screens' hand-inflated layouts (what the view-binding compiler would
-// generate).
+// generate). A binding that finds its own views has inflate and bind; the others take the views their adapter has
+// already found.
 package com.evrivel.realityscan.databinding
 
 import android.view.LayoutInflater
@@ -15,6 +16,18 @@
 
 private fun <T : View> View.child(id: Int): T = findViewById(id)
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Inflates [layout] with layout params made for [parent] and returns the layout's own root. Attaching is a separate
+ * step because LayoutInflater.inflate returns the parent, not that root, when it attaches the view itself.
+ */
+private fun LayoutInflater.inflateInto(layout: Int, parent: ViewGroup, attachToParent: Boolean): View {
+    val root = inflate(layout, parent, false)
+    if (attachToParent) {
+        parent.addView(root)
+    }
+    return root
+}
 
 /** item_pick_option: one option of the picker. */
 class ItemPickOptionBinding(
@@ -35,7 +48,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            ActivityPickOptionBinding(inflater.inflate(R.layout.activity_pick_option, null, false) as LinearLayout)
+            bind(inflater.inflate(R.layout.activity_pick_option, null, false))
+
+        /** Inflates the picker for a container; the root keeps the layout params set in the layout. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
+            bind(inflater.inflateInto(R.layout.activity_pick_option, parent, attachToParent))
+
+        /** Binds a picker that is already inflated; [view] is the root of its layout. */
+        @JvmStatic
+        fun bind(view: View) = ActivityPickOptionBinding(view as LinearLayout)
     }
 }
 
@@ -56,7 +78,12 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            RememberItemBinding(inflater.inflate(R.layout.item_tip_remember, parent, false) as LinearLayout)
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false) =
+            bind(inflater.inflateInto(R.layout.item_tip_remember, parent, attachToParent))
+
+        /** Binds a row that is already inflated, such as a recycled one; [view] is the root of its layout. */
+        @JvmStatic
+        fun bind(view: View) = RememberItemBinding(view as LinearLayout)
     }
 }
